Path resolution gives up too early when siblings look alike. If two or more candidates score equally well for a path element, only the first is considered. When the rest of the path cannot be followed below that one, the result is null, even though an equally good sibling would lead to the wanted artifact. An artifact that is present in the tree is then treated as missing.

Resolution should find it in that case. Paths that resolve today must keep their result, candidates that score lower must still not be considered, and null stays the answer when no equally good candidate leads on.

The resolver walks a path one element at a time. At each level it scores the candidates in turn against the current element, stopping early at a score of 1.0, keeps the one with the highest score, and goes on with that candidate's children. The comparison is a strict greater-than starting from 0, so a candidate scoring 0 is never kept, and among equal scorers the first one wins. The comment above the declaration says exactly that, so the tie rule is deliberate. What it overlooks is that the walk still has levels to go when the tie is settled.

The trouble comes from combining that rule with the one further down, which the comment there calls no backtracking. If the path cannot be continued below the chosen candidate, null is returned. For a clear winner that is defensible. For a tie it is not, because the score gave no reason to prefer the first sibling over the second. Order alone decided, and order may have picked the branch that does not hold the rest of the path.

Take a path of root, block and call, and a tree whose root has two blocks that agree with the path element on all four criteria. The first block is empty and the second contains the call. Under the present lines the first block scores 1.0, the loop breaks at once, and the search goes into a block without children. Nothing can be picked there, so the answer is null. With the new lines both blocks are kept, the empty one yields null, the second one is tried next, and the call is returned.

The early break matters here, since it means the second block is never even scored. It rests on the observation that nothing can beat 1.0, which is true, but a later candidate can equal it. So the break can only stay where a tie has no further use, which is the last path element. There the first of the best candidates is the answer anyway, and stopping at a perfect match saves scoring the remaining ones. On earlier levels the loop now has to run to the end.

Ties below 1.0 behave the same way. Suppose three candidates score 0.25, 0.5 and 0.5 for an element in the middle of the path. Today the second is kept and the third is dropped, because 0.5 is not greater than 0.5. In the new loop the first is recorded, then cleared when the second raises the best score, and the third joins the second. If the second leads nowhere, the third gets its turn. The one at 0.25 is out for good.

The obvious wider alternative is full backtracking: sort all candidates by score and try each until one works. I decide against it. A score of 0.25 can mean no more than an equal type, so falling back that far could turn a justified null into some loosely similar artifact elsewhere in the tree. A wrong match is harder to notice than a missing one. Limiting the fallback to equal scores repairs only the arbitrary choice and leaves the judgement expressed by the scoring alone.

Another option is to compare the tied branches and take the one whose remaining path matches best overall. That would be more precise, but it could change the result of paths that resolve today, and I want those to stay put. Trying the tied candidates in their given order guarantees this: the first one tried is the one picked now, and if it leads to a result, that result is returned before any other is looked at. By the same argument at each deeper level, only a null can turn into something else.

Comparing two doubles with == needs a justification, because it usually invites rounding errors. Here every score is built by adding 0.25 up to four times, and all these sums are represented exactly. I put that in the comment on the scoring method, so that whoever later changes the weights sees that the tie check depends on it. A tolerance would only suggest an inaccuracy that does not exist.

The starting value needs care as well. The best similarity begins at 0, so a candidate scoring 0 equals it and would slip in as a tie if equality were the only condition. The explicit check that the score is above 0 keeps such candidates out. When all candidates score 0 the list stays empty, the loop over it does nothing, and the level has no match, as before.

The additional work is modest. The depth in the tree advances together with the index in the path, so a node is reached only through its own parent and its children are scanned at most once per resolution. Many ties on many levels can therefore cost at most a pass over the part of the tree as deep as the path, not an exponential search. In the ordinary case of one best candidate, the only extra cost is scoring the siblings that follow a perfect match.

For callers the signature and the meaning of the result remain the same. The annotation mutations use this to find an artifact again in a clone, and the cross reference code resolves parent and child targets below a target root. Both probably benefit from getting the artifact instead of null. Whether any of them reads null as a sign that something was removed still has to be checked, though a null caused by sibling order would be a poor signal for that.

Tests should pin down the empty block before the filled one, and the same tree with the blocks swapped, which must give the same call. A third case has a lower-scoring sibling that does contain the rest of the path while the single best one does not, and expects null. A fourth has two equal candidates for the last element and expects the first. A tie below 1.0 is worth its own case, because it does not involve the early break at all.

@@ -2,7 +2,9 @@
  * Finds, in one or more artifact trees, the node that best matches a path of artifacts, such as a
  * root-to-node list that may come from another tree. The path is followed level by level. At each
  * step the candidates, first the roots and then the children of the previous pick, are scored
- * against the path element by getSimilarity. The highest scorer is taken.
+ * against the path element by getSimilarity. The highest scorer is taken. If several candidates
+ * share the highest score, they are tried in order until the rest of the path can be followed
+ * below one of them.
  */
 package at.mivodor.splinter.source.service.artifact;
 
@@ -44,6 +46,13 @@
 		return new PathResolutionService<T>(artifacts).process(path);
 	}
 	
+	/**
+	 * Follows the path from its first element to its last.
+	 * 
+	 * @param path the artifacts from a root down to the wanted one
+	 * @return the artifact matching the last path element, or null if the path is empty or cannot
+	 *         be followed to its end below any of the equally good candidates
+	 */
 	@Override
 	public T process(List<T> path) {
 		return findArtifact(artifacts, path, 0);
@@ -56,9 +65,11 @@
 		
 		T next = path.get(index);
 		
-		// Starts at 0 with a strict greater-than, so a candidate scoring 0 is never picked and on
-		// ties the first candidate wins.
-		T bestCandiate = null;
+		boolean last = (index + 1) >= path.size();
+		
+		// All candidates sharing the highest score, in the order they were given. The score alone
+		// cannot tell them apart, but the rest of the path may fit below only some of them.
+		List<T> bestCandidates = new LinkedList<>();
 		double bestSimilarity = 0;
 		
 		for (T candidate : artifacts) {
@@ -66,22 +77,32 @@
 			
 			if (similatiry > bestSimilarity) {
 				bestSimilarity = similatiry;
-				bestCandiate = candidate;
+				bestCandidates.clear();
 			}
 			
-			// 1.0 is the highest possible score, so nothing later can beat it.
-			if (similatiry >= 1) {
+			// A new highest scorer was just made the best above, so it is added here as well. A
+			// candidate scoring 0 equals the starting value but is never picked.
+			if (similatiry > 0 && similatiry == bestSimilarity) {
+				bestCandidates.add(candidate);
+			}
+			
+			// 1.0 is the highest possible score, so nothing later can beat it. A later candidate
+			// can still equal it, which only matters while there is more of the path to follow.
+			if (last && similatiry >= 1) {
 				break;
 			}
 		}
 		
-		if (bestCandiate != null) {
-			if ((index + 1) >= path.size()) {
-				return bestCandiate;
+		for (T candidate : bestCandidates) {
+			// Nothing is left to tell equal candidates apart, so the first one wins.
+			if (last) {
+				return candidate;
 			}
-			// No backtracking: if the path cannot be continued below the best candidate, null is
-			// returned rather than trying runner-up candidates.
-			T found = findArtifact(bestCandiate.getChildren(), path, index + 1);
+			
+			// Backtracking is limited to candidates with the same highest score: if the path cannot
+			// be continued below any of them, null is returned rather than trying candidates that
+			// match the path element less well.
+			T found = findArtifact(candidate.getChildren(), path, index + 1);
 			
 			if (found != null) {
 				return found;
@@ -95,6 +116,9 @@
 	/**
 	 * Four criteria worth 0.25 each, and different classes give 0. Example: same class, id and
 	 * type but different properties and references scores 0.5.
+	 * 
+	 * Sums of 0.25 are exact in a double, so findArtifact can detect ties with ==. Other weights
+	 * may not have this property.
 	 */
 	private double getSimilarity(T first, T second) {
 		double sim = 0.0;
